The scene video entry is a bag of raw values that every consumer has to interpret again. Flags like isAlpha and isLoop are plain ints, so each caller writes its own "greater than zero" test. A deliberately stored openContentID of 0 cannot be told apart from one that was never set. There is also no way to ask whether an entry is usable before a scene tries to play it, for example when res or pos is empty or a flag holds 2. The entry should answer these questions itself, without changing anything it stores or returns today.

Today the class is fourteen private fields with one getter and one setter each. The String setters replace null with "", and the int setters store whatever they get. Nothing reads more than one field, and nothing interprets a value. The field comments already point at the weak spots. isAlpha and isLoop accept any int, so a stored 2 reads back as 2. openContentID defaults to 0, and nothing separates a stored 0 from an unset one. res is kept verbatim, so an empty res gets through.

These gaps matter because the consumers need answers the bean cannot give. The alpha video content compares `ini.isLoop>0` by hand, builds a resource path from `ini.res`, and derives a size from `ini.pos`. So the meaning of the loop flag lives in callers, and an empty res or pos only surfaces once a scene tries to load the video. Every new content class that takes this bean has to repeat the same interpretation, and they can drift apart.

I want the entry to answer three kinds of question itself. Is a flag on? Was openContentID ever set? Is anything about the entry known to be wrong? I do not want to change what is stored or returned. Callers that read getIsLoop() and compare it with 0 must keep getting the same int. A parser that passes 2 into setIsAlpha must still succeed. So the setters stay permissive. Rejecting or clamping values there would change results for callers that pass them today.

For the flags I add isAlphaEnabled() and isLooping(). Each returns whether the raw value is above 0. That matches the comparison the existing caller already makes, so moving a caller onto the boolean view cannot change its behaviour. The names are chosen with Kotlin callers in mind. A boolean method called isLooping() becomes the property `isLooping`, while the existing getIsLoop() keeps mapping to `isLoop`. The two do not collide, and `ini.isLoop>0` still compiles and still yields an int comparison.

For openContentID I add a private boolean that only setOpenContentID turns on, plus hasOpenContentID() to read it. Storing 0 explicitly now flips the flag, so hasOpenContentID() becomes true while getOpenContentID() still returns 0. A fresh instance reports false. I thought about a sentinel such as -1 as the default, but that would change what getOpenContentID() returns for unset entries. Code that treats 0 as "nothing to open" would then break, so a separate flag is the only compatible choice.

For res I add hasRes(), which is true only when res is non-null and non-empty. Both cases count as missing. A bean that was never filled in holds null, and setRes(null) or setRes("") holds "". The setter itself still allows an empty value, as its comment says, so that comment needs one more clause saying the new query treats empty as missing.

The validation is a validate() method that returns a List of messages, empty when no problem is found. It checks four things. isAlpha must be 0 or 1, isLoop must be 0 or 1, pos must be non-empty, and res must be non-empty. Messages come in the order those fields are declared, which keeps the output deterministic and easy to assert in a test. The two flag messages include the offending value.

I deliberately leave the other fields unchecked. Nothing in this class says what layer, changeID, exitScene or delayTime must look like. delayTime is a free String whose format is probably defined by whoever reads it, so any rule I invented could reject entries that play fine today. Likewise, an unset openContentID is not reported as a problem, because an entry with no content to open is plausibly legitimate.

I return a list of messages rather than throwing. Validation here is advisory. A scene loader can log the messages, skip the entry, or carry on. Throwing would force a choice on every caller and make a harmless-looking call fail. A list of strings also needs nothing beyond java.util, so the only imports are ArrayList and List, added under the package line. validate() never mutates the bean.

The file's header comment currently claims there is "no method that reads another field" and that the class is fourteen fields. After this work validate() reads several fields and there is a fifteenth, private flag. So the header has to say that the fourteen entry fields are joined by a flag recording whether openContentID was set. It must also name validate() as the one method that reads several fields, and mention the boolean views. The isAlpha comment gains a sentence on how the views read the ints and how validate() reports values other than 0 and 1. The openContentID comment must change, because its claim that nothing tells the two zeros apart stops being true.

Concrete examples help me check this. Take a bean with setIsLoop(2), setRes("a.mp4") and setPos("1,2"). Today getIsLoop() returns 2, and the caller's `>0` test plays it looping. Afterwards getIsLoop() still returns 2 and isLooping() returns true. validate() returns exactly one message, "isLoop must be 0 or 1 but is 2", because isAlpha is 0, pos is "1,2" and res is "a.mp4".

Second example: a freshly constructed bean with setOpenContentID(0) called and nothing else. getOpenContentID() returns 0 both before and after this work, but hasOpenContentID() is now true. validate() returns "pos is missing" followed by "res is missing", because both Strings are still null. Had setPos("") been called instead, pos would hold "" and the same message would appear.

Edge cases to keep in mind: a negative flag such as -1 is not "on" under the boolean views, matching `>0`, but validate() still reports it. Calling setOpenContentID several times leaves the flag on, and nothing turns it off again. That is fine, since the bean has no reset anyway. The SceneImage and SceneSpine beans share field names but no common type. I leave them alone, so only the video entry gains these queries. Unifying them would be a separate piece of work.

A test should pin down several things. The boolean views for 0, 1, 2 and -1. hasOpenContentID() before and after setting 0. hasRes() for null, "" and a real name. The exact messages and their order from validate() on an empty bean and on a fully valid one, where the list is empty. It should also confirm that every existing getter returns what it did before, especially getIsLoop() and getOpenContentID().

@@ -1,11 +1,17 @@
 /*
- * Mutable record for one scene video entry: fourteen fields, seven ints and seven Strings, each
- * with its own getter and setter and no method that reads another field. It shares most field
- * names with IniSceneImage and IniSceneSpine without a common type, so edits to one are not
- * reflected in the others. String setters swap null for "", and fields never set keep null or 0.
+ * Mutable record for one scene video entry: fourteen entry fields, seven ints and seven Strings,
+ * each with its own getter and setter, plus a private flag recording whether openContentID was
+ * ever set. It shares most field names with IniSceneImage and IniSceneSpine without a common type,
+ * so edits to one are not reflected in the others. String setters swap null for "", and fields
+ * never set keep null or 0. Besides the plain accessors it offers read-only boolean views of the
+ * int flags, tells whether openContentID was set, and lists the known problems of an entry
+ * through validate(), the only method that reads several fields.
  */
 package com.wx.desktop.common.ini.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IniSceneVideo {
     private String appearParam;
 
@@ -25,7 +31,8 @@
 
     /**
      * isAlpha and isLoop are ints, not booleans, so any value is accepted; a caller storing 2
-     * reads back 2.
+     * reads back 2. isAlphaEnabled() and isLooping() read any value above 0 as on, and validate()
+     * reports values other than 0 and 1.
      */
     private int isAlpha;
 
@@ -34,14 +41,18 @@
     private int layer;
 
     /**
-     * openContentID defaults to 0, and nothing here tells a stored 0 apart from an unset one.
+     * openContentID defaults to 0. A stored 0 is told apart from an unset one through
+     * openContentIDSet, which only setOpenContentID turns on.
      */
     private int openContentID;
 
+    private boolean openContentIDSet;
+
     private String pos;
 
     /**
-     * res is stored verbatim apart from null, so an empty res value is allowed.
+     * res is stored verbatim apart from null, so an empty res value is allowed by the setter;
+     * hasRes() and validate() treat an empty or never-set res as missing.
      */
     private String res;
 
@@ -101,6 +112,34 @@
         return this.res;
     }
 
+    /**
+     * Returns whether isAlpha is above 0, the same reading as comparing the raw value with 0.
+     */
+    public boolean isAlphaEnabled() {
+        return this.isAlpha > 0;
+    }
+
+    /**
+     * Returns whether isLoop is above 0, the same reading as comparing the raw value with 0.
+     */
+    public boolean isLooping() {
+        return this.isLoop > 0;
+    }
+
+    /**
+     * Returns whether setOpenContentID was ever called, so that a stored 0 counts as set.
+     */
+    public boolean hasOpenContentID() {
+        return this.openContentIDSet;
+    }
+
+    /**
+     * Returns whether res holds a non-empty value.
+     */
+    public boolean hasRes() {
+        return this.res != null && !this.res.isEmpty();
+    }
+
     public void setAppearParam(String appearParam) {
         this.appearParam = appearParam == null ? "" : appearParam;
     }
@@ -147,6 +186,7 @@
 
     public void setOpenContentID(int openContentID) {
         this.openContentID = openContentID;
+        this.openContentIDSet = true;
     }
 
     public void setPos(String pos) {
@@ -156,4 +196,25 @@
     public void setRes(String res) {
         this.res = res == null ? "" : res;
     }
+
+    /**
+     * Lists the known problems of this entry, one message per problem, in field order. An empty
+     * list means no known problem was found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.isAlpha != 0 && this.isAlpha != 1) {
+            problems.add("isAlpha must be 0 or 1 but is " + this.isAlpha);
+        }
+        if (this.isLoop != 0 && this.isLoop != 1) {
+            problems.add("isLoop must be 0 or 1 but is " + this.isLoop);
+        }
+        if (this.pos == null || this.pos.isEmpty()) {
+            problems.add("pos is missing");
+        }
+        if (!hasRes()) {
+            problems.add("res is missing");
+        }
+        return problems;
+    }
 }
